The notification settings tests follow the coin switch only one way. Nothing checks that switching it back on is saved and is still on when the screen is reopened. The failure case stops once the switch is restored, so it would miss a rejected save that still changed the server, or a switch that no longer saves afterwards. These outcomes should be covered, because users depend on them.

The save test taps the coin switch once, waits until `user.notifications["pickupCoin"]` is false, and asserts that the switch is unchecked. It ends there, so the opposite direction goes untested. The failure test makes the next save fail with "Cannot save", taps once, and waits until that text is the latest toast and the switch is checked again. It discards the result of `signIn("Ann")`, so it has no handle on the server's copy of the settings and judges the outcome only by what the screen shows.

Two kinds of regression can therefore slip through. Suppose the screen always sent false for `pickupCoin`. After one tap the server holds false and the save test passes, although a second tap would also leave false there. With a second tap in the test, the wait for `pickupCoin == true` is never satisfied and the test fails. Now suppose the rejected save still stored false on the server while the switch went back to checked. The failure test accepts that today, but a check on the server's value right after the restored state rejects it.

I want the round trip in a test of its own, not appended to the existing save test, so that a failure says which direction broke. It switches off, waits for false, switches on, waits for true, and then opens the route again and waits for a checked switch. Reopening matters because it shows that the saved value is what the user comes back to. The retry, on the other hand, belongs in the failure test, because it only means something straight after a rejected save.

Timing needs some care. The server can hold the new value before the screen has handled the answer, and a tap made in that gap could be overwritten by the late answer. I therefore call `settle()` between the first save and the second tap, and again before reading the final state of the switch. The first message passed to `failNext` applies to the next settings save only, as the comment there says, so the retry should go through. If the screen ignores taps that follow each other quickly, the second tap could be dropped; that still has to be checked when the tests run.

After the rejected save I assert that `pickupCoin` is not false, instead of asserting that it is true. The account may start without an explicit entry for that key and rely on a default, and both a missing entry and true mean that the rejected change was not stored. The retry then has to bring the value to false with the switch unchecked, which is a real change from the state just asserted. The existing waits and assertions all stay, and the only existing statement that changes is the sign-in, whose result is now kept.

@@ -183,8 +183,28 @@
     }
 
     @Test
+    fun notificationSettingTurnedBackOnIsSavedAndShownAgain() {
+        val user = signIn("Ann")
+        val activity = openRoute("/app/notification")
+        val coin = activity.findViewById<android.widget.CompoundButton>(R.id.cbCoin)
+        waitFor("saved settings") { coin.isChecked }
+        click(coin)
+        waitFor("switched off") { user.notifications["pickupCoin"] == false }
+        // The screen handles the answer to the first save before the second tap.
+        settle()
+        // Checking the switch again must send pickupCoin true to the server.
+        click(coin)
+        waitFor("switched back on") { user.notifications["pickupCoin"] == true }
+        settle()
+        assertTrue(coin.isChecked)
+        // A newly opened screen must show the setting that was saved last.
+        val reopened = openRoute("/app/notification").findViewById<android.widget.CompoundButton>(R.id.cbCoin)
+        waitFor("saved settings after reopening") { reopened.isChecked }
+    }
+
+    @Test
     fun notificationSettingFailureRestoresTheSavedState() {
-        signIn("Ann")
+        val user = signIn("Ann")
         val activity = openRoute("/app/notification")
         // The next settings save fails with "Cannot save". The switch must show that message as a
         // toast and go back to checked.
@@ -193,6 +213,14 @@
         waitFor("saved settings") { coin.isChecked }
         click(coin)
         waitFor("error and restored state") { ShadowToast.getTextOfLatestToast() == "Cannot save" && coin.isChecked }
+        // The rejected save must not have switched the setting off on the server. The entry may be
+        // missing there until a save succeeds, so only false is ruled out.
+        assertFalse(user.notifications["pickupCoin"] == false)
+        // Only one save was set to fail, so the next tap must be saved.
+        click(coin)
+        waitFor("retried save") { user.notifications["pickupCoin"] == false }
+        settle()
+        assertFalse(coin.isChecked)
     }
 
     @Test
